The tagged-stickers query model reads and caches its `taggedStickers` child inline in the middle of `toFlatBuffer`. A comment is needed just to explain why, and the read logic is tangled with offset bookkeeping. That step should stand on its own so flattening reads as a plain sequence of field offsets, with behaviour unchanged.

Today `toFlatBuffer` handles three fields one after another. The object type and the tag name each take one line to refresh from the buffer (`readObjectType`, `readString(this.tagName, 1)`) and one line to flatten. The stickers child instead takes a local `modelOffset` from `getModelOffset(2, this.taggedStickers)`, a conditional that replaces the field with `readModel(2, modelOffset, new ...TaggedStickersModel())` only when the offset is non-zero, and then a flatten call. The comment above that block admits it inlines read-and-cache steps that would normally sit in a getter, because `taggedStickers` is a public field with no accessor. That makes the flattening method harder to scan. It also means the slot-2 read logic has no name and cannot be reused by anything else in the class.

I want to move the read-and-cache step into a small private method that refreshes `this.taggedStickers` and returns it. `toFlatBuffer` then passes that result straight to `ModelHelper.flattenModel`, mirroring how the other two fields read. I am keeping the method private rather than adding a public getter. The public field is already accessible to external code, and a new public accessor would widen the class's surface for no stated need. Touching the object-type and tag-name lines would add churn without removing any duplication, since they are already one-liners.

Behaviour must stay the same. The field is still assigned before it is flattened, slot 2 is still the index passed to both `getModelOffset` and `readModel`, and the offsets are still created before `startTable(3)`. The "At offset 0 the current field value is kept" remark moves into the helper, because that is where the condition lives. The "Does inline" comment becomes false and goes away. A test should pin down that the field is overwritten only for a non-zero offset.

For example, if `getModelOffset` returns 0 and `taggedStickers` is null, both the old and new code leave the field null and hand null to `flattenModel`. If it returns 12, both call `readModel(2, 12, ...)`, store the result in the field, and flatten that instance.

@@ -38,6 +38,16 @@
         return FetchStickersGraphQLParsers$FetchTaggedStickersQueryParser.parseTaggedStickersQuery(jsonParser, flatBufferBuilder);
     }
 
+    @Nullable
+    private FetchStickersGraphQLModels$FetchTaggedStickersQueryModel$TaggedStickersModel readTaggedStickers() {
+        // At offset 0 the current field value is kept, possibly null.
+        int modelOffset = super.getModelOffset(2, this.taggedStickers);
+        if (modelOffset != 0) {
+            this.taggedStickers = (FetchStickersGraphQLModels$FetchTaggedStickersQueryModel$TaggedStickersModel) super.readModel(2, modelOffset, new FetchStickersGraphQLModels$FetchTaggedStickersQueryModel$TaggedStickersModel());
+        }
+        return this.taggedStickers;
+    }
+
     @Override
     public final int toFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
         startFlattening();
@@ -48,14 +58,7 @@
         // FlatBuffers does not allow building objects while a table is open.
         this.tagName = super.readString(this.tagName, 1);
         int tagNameOffset = flatBufferBuilder.createStringReference(this.tagName);
-        // Does inline the read-and-cache steps that the other models put in a getter, since
-        // taggedStickers here is a public field with no getter. At offset 0 the current field
-        // value is kept, possibly null.
-        int modelOffset = super.getModelOffset(2, this.taggedStickers);
-        if (modelOffset != 0) {
-            this.taggedStickers = (FetchStickersGraphQLModels$FetchTaggedStickersQueryModel$TaggedStickersModel) super.readModel(2, modelOffset, new FetchStickersGraphQLModels$FetchTaggedStickersQueryModel$TaggedStickersModel());
-        }
-        int taggedStickersOffset = ModelHelper.flattenModel(flatBufferBuilder, this.taggedStickers);
+        int taggedStickersOffset = ModelHelper.flattenModel(flatBufferBuilder, readTaggedStickers());
         // Slot order 0, 1, 2 must match the indexes used by readString and getModelOffset above.
         flatBufferBuilder.startTable(3);
         flatBufferBuilder.addReference(0, objectTypeOffset);
